The option dialog always opens on its main menu, so a player screen with its own speed or subtitle button cannot take the user straight to the matching list; they have to tap the row again inside the dialog. Let a caller ask for the dialog to open directly on the quality, playback speed, text track or scale choices, both when showing it in one call and on a delegate it builds itself. If the requested row is not available at that moment, the main menu should appear as usual. Existing calls must keep compiling and behaving as they do today.

In bindView the RecyclerView behind option_menu gets the adapter and is immediately set to GONE, and its comment says updateOptions reveals it once a row is tapped. Nothing at the end of bindView opens a sub-list, so the dialog always starts on the main menu. A dedicated speed button in the player controls therefore costs the user one more tap than it should.

A caller cannot easily work around this. The obvious attempt is to call showPlaybackSpeedMenu on the delegate before showing it, but that method needs a fragment with an activity, so that call is too early and just returns without doing anything. Calling it afterwards means knowing when the fragment has bound its view, which is the delegate's business. The request has to be stored first and acted on inside bindView, and a nullable initialMenu property does that, with null meaning the main menu.

I considered a new constructor parameter and decided against it. The last argument passed to create is dismissCallback, a function type, and Kotlin callers may pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break positional calls. A settable property leaves the constructor and create as they are. For the one-call route I add an overload of show whose third parameter is a required OptionMenuType. Because that parameter has no default, a call that leaves it out can only resolve to the existing show, and the Java overloads generated for it do not clash with those of the existing function.

The opening step goes at the very end of bindView, after the rows have been set up. By then speedList is loaded and each row has its visibility, so I can use that visibility as the test for whether the request makes sense. Quality while casting is the clearest example: its row is hidden, and opening the list anyway would offer a choice that the main menu withholds. Reading the visibility of the container avoids a second copy of those conditions. A menu type missing from menuItems, or one without a row such as CANCEL, also falls back to the main menu.

To find the container for a menu type I need the mapping that the bringToFront loop already holds in its when expression. I move that mapping into findContainer and let the loop call it, so the ordering stays the same: each listed container is still brought to the front in menuItems order, and an unknown type still yields null and is skipped. A second small function, openSubMenu, maps the type to the matching show method. It calls updateVideoQualityMenu for quality, so a subclass that overrides that method is respected here too.

Take initialMenu set to PLAYBACK_SPEED with a ready player. Today there is no way to express that, and bindView finishes with option_menu at GONE. With the new code playback_speed_container is VISIBLE, so showPlaybackSpeedMenu runs and the speed list is what the user first sees. With VIDEO_QUALITY while casting, quality_container is GONE, the condition fails, and the main menu stays on screen. With null, the let block does not run at all.

One thing a caller may notice is that opening directly sends no click event with code -4, since no row was tapped. Sending one would make usage figures count a tap that never happened. The comment saying that the list appears once a row is tapped also stops being accurate, so I reword it. I still have to check that the fragment has its view by the time bindView runs, because updateOptions probably looks the views up through the fragment; the parameters of bindView match those of onViewCreated, which suggests that it does.

Tests should pin down that each of the four types opens its own list when its row is visible, that a hidden row or a type left out of menuItems leaves the main menu showing, and that no -4 event is sent on a direct opening. A delegate without initialMenu should still end bindView with option_menu hidden. A compile check of show with a trailing lambda, with and without the menu type, would guard the compatibility argument.

@@ -66,6 +66,11 @@
     var onItemClick: ((View, OptionItem, Int) -> Unit)? = null
     private val adapter = ItemAdapter()
     /**
+     * Sub-menu to open as soon as the view is bound, or null to start on the main menu. Set it
+     * before the dialog is shown. If its row is not visible, the main menu is shown instead.
+     */
+    var initialMenu: OptionMenuType? = null
+    /**
      * Speeds in hundredths (100 is 1x), loaded in bindView. showPlaybackSpeedMenu reads it, so
      * calling that method before bindView throws because the lateinit is still unset.
      */
@@ -111,7 +116,7 @@
         val optionRecyclerView: RecyclerView? =
             view.findViewById(R.id.option_menu)
         optionRecyclerView?.adapter = adapter
-        // The sub-list starts hidden; updateOptions reveals it once a row is tapped.
+        // The sub-list starts hidden; updateOptions reveals it for a tapped row or initialMenu.
         optionRecyclerView?.setVisibility(View.GONE)
         speedList = view.getResources().getIntArray(R.array.playback_speeds)
         val videoQualityText = view.findViewById<TextView>(R.id.video_quality_text)
@@ -131,13 +136,7 @@
         // menuItems order leaves the listed containers in that order, after any that are not
         // listed.
         for (menuItem in menuItems) {
-            when (menuItem) {
-                OptionMenuType.VIDEO_QUALITY -> view.findViewById<View?>(R.id.quality_container)
-                OptionMenuType.PLAYBACK_SPEED -> view.findViewById<View?>(R.id.playback_speed_container)
-                OptionMenuType.TEXT_TRACK -> view.findViewById<View?>(R.id.text_track_container)
-                OptionMenuType.SCALE_MODE -> view.findViewById<View?>(R.id.scale_container)
-                else -> null
-            }?.bringToFront()
+            findContainer(view, menuItem)?.bringToFront()
         }
 
         // Quality and scale rows are hidden while casting. The speed row needs a ready player and
@@ -176,6 +175,29 @@
         view.findViewById<View?>(R.id.cancel)?.setOnClickListener {
             uiContext.uiEventDispatcher.dispatchClick(it, -4, OptionMenuType.CANCEL)
             dismissDialog()
+        }
+        // A row hidden above, e.g. quality while casting, is not opened directly either. No click
+        // event is dispatched here because no row was tapped.
+        initialMenu?.let { menuItem ->
+            if (findContainer(view, menuItem)?.visibility == View.VISIBLE) openSubMenu(menuItem)
+        }
+    }
+
+    private fun findContainer(view: View, menuItem: OptionMenuType): View? = when (menuItem) {
+        OptionMenuType.VIDEO_QUALITY -> view.findViewById<View?>(R.id.quality_container)
+        OptionMenuType.PLAYBACK_SPEED -> view.findViewById<View?>(R.id.playback_speed_container)
+        OptionMenuType.TEXT_TRACK -> view.findViewById<View?>(R.id.text_track_container)
+        OptionMenuType.SCALE_MODE -> view.findViewById<View?>(R.id.scale_container)
+        else -> null
+    }
+
+    private fun openSubMenu(menuItem: OptionMenuType) {
+        when (menuItem) {
+            OptionMenuType.VIDEO_QUALITY -> updateVideoQualityMenu()
+            OptionMenuType.PLAYBACK_SPEED -> showPlaybackSpeedMenu()
+            OptionMenuType.TEXT_TRACK -> showTextTrackMenu()
+            OptionMenuType.SCALE_MODE -> showScaleMenu()
+            else -> Unit
         }
     }
 
@@ -405,5 +427,22 @@
             // with the given manager.
             OptionDialogFragment.showIn(fragmentManager, create(uiContext, menuItems, nameProvider, dismissCallback))
         }
+
+        /**
+         * Shows the dialog opened directly on [initialMenu] instead of the main menu.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager,
+                 uiContext: PrismUiContext,
+                 initialMenu: OptionMenuType,
+                 menuItems: List<OptionMenuType> = OptionDialog.getDefaultMenuItems(),
+                 nameProvider: OptionProvider = OptionDisplayNames(),
+                 dismissCallback: (() -> Unit)? = null
+        ) {
+            val delegate = create(uiContext, menuItems, nameProvider, dismissCallback)
+            delegate.initialMenu = initialMenu
+            OptionDialogFragment.showIn(fragmentManager, delegate)
+        }
     }
 }
